The offline walk test only covers a server that comes back after the walk is finished. Nothing checks a server that returns while the walk is still paused: the queue should drain, the finish should then go through without the local-save message, and the server should hold one walk with the full distance. Please cover that as well.

The existing checks also need to be stricter. The offline line accepts any queue count that merely begins with 1, and when a wait on the sync line fails, the reported line is the one from before the wait, which hides what went wrong.

The present test has a single shape. It walks three fixes online, waits for an empty queue, calls `Relay.cut()`, walks three more fixes, pauses, finishes, and only then calls `Relay.restore()`. The replay it proves is therefore always the replay of a walk that is already over. A server that returns during the walk is at least as ordinary in use, and there the queue has to drain while the session is still open, with the finish sent afterwards as a separate step. Nothing in the test pins that down.

The second case needs the same beginning as the first: the free walk, the first three fixes, the cut, the next three fixes, the pause and the offline line. Copying all of that into another test would leave two long bodies to keep in step. I turn the existing opening into a private `walkIntoTheOutage`, which takes the `Phone`, leaves the server cut and the walk paused, and returns the expected distance. Each test then begins at the point where the two scenarios diverge.

The pause is the right place to bring the server back. The existing test already finishes a paused walk through the "Завершить" button and its dialog, so the new case uses only controls that the test already drives. Resuming the walk and walking more fixes would be a richer scenario, but it needs a control this test has never touched, and I do not want to rest the case on a guessed label. Finishing straight from the pause still separates the replay of the queue from the finish.

After `Relay.restore()` the new case waits for the same online line with a count of 0 that the opening uses, and only then finishes. That order matters. If the test finished first, it could fall back into the scenario that is already covered, with the finish queued behind the other operations. I give this wait 25 seconds, the bound the existing test allows for the replay to reach the server. I assume that the retry also runs while the walk is paused. That is probably so, since the present test sees the replay happen without any further tap, but the first run of the new case has to confirm it.

The end of both cases is the same: the history holds one walk, and its distance matches the client's sum to within 0.5 m. I keep those two assertions as they are and put them in a shared helper, `assertServerHoldsTheWalk`. The distance check is what makes the new case worth having. An empty queue on the screen only says what the client believes, while a lost batch of the offline fixes would show up as a shorter walk on the server. The history probably lists finished walks only, which the present test already relies on when it reads the distance as soon as one entry appears.

The new case also checks that the screen does not show a text starting with "Прогулка сохранена локально". The first case expects that message because the server is cut at the finish; with the server back and the queue empty, it would be wrong. This is the weaker of the new checks, because a message that disappears quickly could be gone by the time the texts are read. The history and distance carry the main proof, and the message check only adds to them.

The offline check has a gap that its own comment admits. It uses `startsWith` with a text ending in "в очереди: 1". Given "Синхронизация: оффлайн • в очереди: 12", it passes today, although twelve entries are not one. I replace the prefix with a regular expression anchored at the start of the line, with a negative lookahead for a digit after the 1. The line with 12 then fails to match, while a line with 1 followed by a space, or by nothing, still matches. I leave whatever follows the count unchecked, as it is today.

The failure messages have a quieter fault. In `assertTrue(line(), app.waitFor(15_000) { ... })`, Kotlin evaluates the arguments from left to right, so `line()` is read before the wait begins. Suppose the line says "Синхронизация: онлайн • в очереди: 0" when the offline wait starts and says "Синхронизация: оффлайн • в очереди: 2" when it gives up. The assertion then reports the online line, which points at the wrong problem. I store the result of each wait in a local value first and read the line afterwards, so the same failure reports the offline line with 2.

To share the line between the opening and the new case, I move the local lambda into a private `syncLine` and the check for an empty queue into `drained`. The online prefix keeps its exact text, including "отправка: ", so that check is neither looser nor tighter. I keep the literal time bounds at each `waitFor` call rather than passing them through a helper, so it stays plain that the first upload and the offline line have 15 seconds each.

Two tests in one class make isolation matter more. Each case creates its own `Phone`, and the check for exactly one walk in the history depends on each `Phone` having its own account, which is probably so but should be confirmed by running both cases together. If the opening fails after the cut, the existing `reachable` method puts the server back before the next case starts. The comment at the top of the file speaks of a single test, so it has to describe both scenarios.

@@ -1,11 +1,12 @@
 /*
  * Drives a free walk through the UI while the JVM's default ProxySelector is replaced by Relay for
  * the whole class, so that Relay.cut() and Relay.restore() can take the server out of reach and
- * bring it back in the middle of a walk. The test walks three fixes online and waits for an empty
+ * bring it back in the middle of a walk. One test walks three fixes online and waits for an empty
  * queue. It then cuts the server, walks three more fixes, pauses and finishes, and checks the
  * offline sync line and the local-save message. Finally it restores the server and waits until the
- * server's history holds one walk whose distance matches all six fixes. The @After restore keeps a
- * failed test from leaving the next one cut off.
+ * server's history holds one walk whose distance matches all six fixes. The other test restores the
+ * server during the pause, waits for the queue to drain and only then finishes the walk. The @After
+ * restore keeps a failed test from leaving the next one cut off.
  */
 package ru.renretro.cai.trails.presentation.screens.session.v2
 
@@ -54,34 +55,73 @@
     @After
     fun reachable() = Relay.restore()
 
-    @Test
-    fun offlineTheWalksOperationsAndPointsQueueAndReplayWhenTheServerIsBack() {
-        val phone = Phone()
+    /** The sync line as the screen shows it now; empty while there is none. */
+    private fun syncLine(phone: Phone) =
+        phone.app.texts().firstOrNull { it.startsWith("Синхронизация:") }.orEmpty()
+
+    /** Only the prefix is checked, so the text after "отправка: " may be anything. */
+    private fun drained(phone: Phone) =
+        syncLine(phone).startsWith("Синхронизация: онлайн • в очереди: 0 • отправка: ")
+
+    /**
+     * Walks three fixes online and three more with the server cut, then pauses. The server stays
+     * cut; the result is the distance over all six fixes.
+     */
+    private fun walkIntoTheOutage(phone: Phone): Double {
         val app = phone.app
         phone.tab(R.id.menu_session)
         app.see("Свободная прогулка")
         app.click("Свободная прогулка")
         app.see("status: IN_PROGRESS")
         phone.service.deliverStarts()
-        val line = { app.texts().firstOrNull { it.startsWith("Синхронизация:") }.orEmpty() }
         val walked = app.walk(3).toMutableList()
-        // Only the prefix is checked, so the text after "отправка: " may be anything; the 15 s
-        // bound covers the first batch upload.
-        assertTrue(line(), app.waitFor(15_000) { line().startsWith("Синхронизация: онлайн • в очереди: 0 • отправка: ") })
+        // The 15 s bound covers the first batch upload.
+        val sent = app.waitFor(15_000) { drained(phone) }
+        assertTrue(syncLine(phone), sent)
 
         Relay.cut()
         walked += app.walk(3, from = 3)
         app.click("Пауза")
-        // This is a prefix match, so counts such as 10 to 19 would also pass.
-        assertTrue(line(), app.waitFor(15_000) { line().startsWith("Синхронизация: оффлайн • в очереди: 1") })
+        // No digit may follow the 1, so counts such as 10 to 19 do not pass.
+        val oneQueued = Regex("^Синхронизация: оффлайн • в очереди: 1(?!\\d)")
+        val queued = app.waitFor(15_000) { oneQueued.containsMatchIn(syncLine(phone)) }
+        assertTrue(syncLine(phone), queued)
+        // The expected distance is summed over all six fixes, both those sent online and those
+        // queued offline.
+        return walked.metres()
+    }
+
+    @Test
+    fun offlineTheWalksOperationsAndPointsQueueAndReplayWhenTheServerIsBack() {
+        val phone = Phone()
+        val app = phone.app
+        val metres = walkIntoTheOutage(phone)
         app.click("Завершить")
         app.tapInDialog("Завершить")
         app.see("Прогулка сохранена локально. Синхронизация при появлении сети.")
 
         Relay.restore()
-        // The expected distance is summed over all six fixes, both those sent online and those
-        // queued offline.
-        val metres = walked.metres()
+        assertServerHoldsTheWalk(phone, metres)
+    }
+
+    @Test
+    fun theQueueDrainsDuringThePauseAndTheWalkThenFinishesOnline() {
+        val phone = Phone()
+        val app = phone.app
+        val metres = walkIntoTheOutage(phone)
+
+        Relay.restore()
+        // The finish must wait for the empty queue, or it could be queued behind the pause.
+        val replayed = app.waitFor(25_000) { drained(phone) }
+        assertTrue(syncLine(phone), replayed)
+        app.click("Завершить")
+        app.tapInDialog("Завершить")
+        assertServerHoldsTheWalk(phone, metres)
+        assertTrue(app.texts().none { it.startsWith("Прогулка сохранена локально") })
+    }
+
+    private fun assertServerHoldsTheWalk(phone: Phone, metres: Double) {
+        val app = phone.app
         assertTrue(app.waitFor(25_000) { phone.account.history().length() == 1 })
         // The server's distance must match the client's sum to within 0.5 m, so a batch of points
         // that never arrived would show up as a shorter walk.
